The seasoning list can only be changed one row at a time. Clearing the table means a long press and a confirmation for every single row. There is also no way to re-read the table on demand: the options menu is created but stays empty.

I want the menu to offer two actions. One reloads the list from the database. The other deletes every row after a single confirmation that states how many rows will go, and it is unavailable when the list is empty. Every path that re-reads the table should do so the same way, without leaving the previous query's cursor open.

Today the activity opens a MenuSeasoningsDataSource in onCreate and binds the ListView through one of two adapters, chosen by the static type field. Tap, long press and the Add button are wired up there. onCreateOptionsMenu just returns true without adding anything, so the menu contributes nothing. Every change to the data goes through one row: the editor for add and update, and the long-press dialog for delete.

Two gaps follow from that. First, nothing lets the user re-read the table. Second, nothing removes more than one row per confirmation. With three rows stored, emptying the table takes three long presses and three dialogs, and each one shows the same message.

A third, smaller problem is in the cursor paths. Three places re-query the table after a write: the single delete, the add result and the edit result. The delete and edit branches call adapterc.changeCursor, which closes the old cursor. The add branch calls adapterc.swapCursor instead, which hands the old cursor back, and the code drops that return value without closing it. So every added row in CursorAdapter mode leaves the previous cursor open until it is collected.

I want one method that means "show what the table holds now", and I want every re-read to go through it. That method is reloadList, and it switches on type like the rest of the class.

In BaseAdapter mode it clears the shared list and fills it again from dataSource.getAllMenuSeasonings(), then calls adapter.notifyDataSetChanged(). The class comment on list says the adapter holds that same List object after update(). So refilling it in place keeps the adapter pointed at the right data, and nothing has to call update() again. This relies on getAllMenuSeasonings returning a fresh list on each call rather than handing back the same object. The existing list.add and list.remove calls show the returned list is mutable, and it is very probably a new one per call.

In CursorAdapter mode, reloadList queries a new cursor and installs it with changeCursor. The old one is therefore always closed. That is what the delete and edit branches already do by hand.

The three existing cursor re-queries then collapse into calls to reloadList. For delete and edit that changes nothing observable. For add it swaps swapCursor for changeCursor, which closes the cursor that used to leak. The BaseAdapter branches of add, edit and single delete stay as they are. They update the shared list in place by append, Copy and remove, which is cheaper than a full reload and already correct.

The menu gets two items. The item ids are compile-time constants built from Menu.FIRST, so they can be switch labels in onOptionsItemSelected. The titles are literals in the same language as the existing toasts, because I cannot add string resources from here. Refresh calls reloadList and shows a short toast. Delete all opens a confirmation dialog built like the existing long-press dialog, with the same title, icon and confirm and cancel strings. The message cannot reuse R.string.confirm_delete_redord, since that text is about a single record. Instead the message names the count, so the user sees exactly how much is about to disappear.

For the count I add getRecordCount, which asks whichever adapter is live for getCount(). The adapter that type selects is bound in onCreate before any menu exists, so it is not null when the menu code runs.

The deletion itself reads the rows from the table with getAllMenuSeasonings and calls deleteMenuSeasoning on each one. I considered walking the BaseAdapter list or the cursor instead, but that would need two branches and would depend on the screen being in step with the table. Reading from the table serves both adapter types with one loop, and it is the same delete call the single-row path already uses.

I also considered adding a bulk delete to the data source. That would change another class for something this activity can do with the calls it already has. After the loop, reloadList brings the screen back in line. The toast reports how many rows the loop went through.

Delete all makes no sense on an empty list. onPrepareOptionsMenu therefore enables that item only when getRecordCount() is above zero. With an action bar, that method does not run again by itself when the row count changes. So every path that changes the row count calls supportInvalidateOptionsMenu: single delete, add, refresh and delete all. Edit leaves the count unchanged and does not need it.

confirmDeleteAll also checks for zero itself and shows a toast instead of an empty dialog. This covers the case where the item was still enabled from an earlier state.

Take an example with three rows in BaseAdapter mode. Today the menu is empty, and the user must long-press three times. With the change, choosing Delete all shows the message 确定要删除全部 3 笔资料吗？. Confirming deletes the three rows and empties the shared list, and the ListView falls back to its empty view. The toast reads 已删除 3 笔资料, and the Delete all item turns disabled. Cancelling leaves all three rows untouched.

Take a second example in CursorAdapter mode. Adding a row now ends in changeCursor, so the cursor that was showing before the add is closed instead of abandoned. The list content is the same as before, namely every row re-queried in table order.

A test should pin down several things. Refresh after an external insert should show the new row. Delete all should leave the table and the list empty, and the item should report disabled. Cancelling the dialog should keep every row. A single add or delete should flip the enabled state of Delete all when the count crosses zero. In CursorAdapter mode, an add followed by an edit should still show correct rows, which confirms that closing the old cursor does not break the adapter.

@@ -4,7 +4,8 @@
  * adapter or the cursor adapter, chosen once by the static type field. A tap sends the row and its
  * list position to MenuSeasoningEditorActivity, and the Add button opens the same editor with no
  * extras. onActivityResult writes the returned row to the database and refreshes the list, and a
- * long press deletes a row after a confirmation dialog. The data source stays open from onCreate
+ * long press deletes a row after a confirmation dialog. The options menu can reload the list from
+ * the table or delete every row after one confirmation. The data source stays open from onCreate
  * until onDestroy.
  */
 package com.peldefen.hisushi;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,13 @@
      */
     static final int REQUEST_CODE_ADD = 0;
     static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Item ids for the options menu. Refresh re-reads every row from the table, and Delete all
+     * removes every row after a confirmation dialog.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
     MenuSeasoningsDataSource dataSource = null;
 
@@ -175,13 +184,15 @@
                                                 dataSource.deleteMenuSeasoning(data);
 
                                                 // An open cursor does not reflect the delete, so the
-                                                // table is queried again, and changeCursor swaps in
-                                                // the new cursor and closes the old one.
-                                                Cursor cursor = dataSource.getAllMenuSeasoningsCursor();
-                                                adapterc.changeCursor(cursor);
+                                                // table is queried again through reloadList, which
+                                                // swaps in the new cursor and closes the old one.
+                                                reloadList();
                                                 break;
                                         }
 
+                                        // The row count changed, so Delete all may need to be
+                                        // enabled or disabled.
+                                        supportInvalidateOptionsMenu();
                                         dialog.dismiss();
                                     }
                                 })
@@ -217,7 +228,77 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete all has nothing to do while the list is empty.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(getRecordCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case MENU_REFRESH:
+                reloadList();
+                supportInvalidateOptionsMenu();
+                Toast.makeText(this, "资料已重新整理", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before deleting every row. The message names the number of rows the list shows,
+     * so the user sees how much is about to be removed.
+     */
+    void confirmDeleteAll() {
+        final int count = getRecordCount();
+        if (count == 0) {
+            Toast.makeText(this, "没有资料可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MenuSeasoningActivity.this);
+        dialog.setTitle(R.string.delete).setMessage("确定要删除全部 " + count + " 笔资料吗？").setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton) {
+                                int deleted = deleteAllMenuSeasonings();
+
+                                // The table is empty now, so the list is read again to match it.
+                                reloadList();
+                                supportInvalidateOptionsMenu();
+                                Toast.makeText(MenuSeasoningActivity.this, "已删除 " + deleted + " 笔资料", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
     }
 
     @Override
@@ -227,6 +308,55 @@
             dataSource.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the number of rows the list shows, read from whichever adapter type selects.
+     */
+    int getRecordCount() {
+        switch (type)
+        {
+            case BaseAdapter:
+                return adapter.getCount();
+
+            case CursorAdapter:
+                return adapterc.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads every row from the table again and shows it. In BaseAdapter mode the shared list is
+     * refilled in place, so the adapter keeps the same list object; in CursorAdapter mode
+     * changeCursor installs the new cursor and closes the old one.
+     */
+    void reloadList() {
+        switch (type)
+        {
+            case BaseAdapter:
+                list.clear();
+                list.addAll(dataSource.getAllMenuSeasonings());
+                adapter.notifyDataSetChanged();
+                break;
+
+            case CursorAdapter:
+                Cursor cursor = dataSource.getAllMenuSeasoningsCursor();
+                adapterc.changeCursor(cursor);
+                break;
+        }
+    }
+
+    /**
+     * Deletes every row currently in the table through deleteMenuSeasoning and returns how many
+     * rows it went through. The rows are read from the table rather than from the screen, so the
+     * same loop serves both adapter types; the caller reloads the list afterwards.
+     */
+    int deleteAllMenuSeasonings() {
+        List<MenuSeasoning> all = dataSource.getAllMenuSeasonings();
+        for (MenuSeasoning item : all) {
+            dataSource.deleteMenuSeasoning(item);
+        }
+        return all.size();
     }
 
     @Override
@@ -256,10 +386,13 @@
                         break;
 
                     case CursorAdapter:
-                        Cursor cursor = dataSource.getAllMenuSeasoningsCursor();
-                        adapterc.swapCursor(cursor);
+                        // reloadList uses changeCursor, so the cursor shown before the insert
+                        // is closed rather than left open.
+                        reloadList();
                         break;
                 }
+                // The row count grew, so Delete all may need to be enabled.
+                supportInvalidateOptionsMenu();
                 Toast.makeText(this, "资料已新增", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -290,10 +423,9 @@
                         break;
 
                     case CursorAdapter:
-                        // changeCursor closes the previous cursor as it installs the re-queried
-                        // one.
-                        Cursor cursor = dataSource.getAllMenuSeasoningsCursor();
-                        adapterc.changeCursor(cursor);
+                        // reloadList re-queries the table, and its changeCursor closes the
+                        // previous cursor as it installs the new one.
+                        reloadList();
                         break;
                 }
                 Toast.makeText(this, "资料已更新", Toast.LENGTH_SHORT).show();
